A loot spawner today is all-or-nothing: whatever the map maker puts in its slots is the only thing it stores, so every spawner on a map is equally certain to supply its loot each round. Map makers want to mark some spawners as rare, for example a spawner that only gives its loot in three rounds out of ten, so that maps are less predictable between games. Each spawner should keep its own chance as a whole percentage, have it survive saving and reloading, and offer a way to roll it. Worlds saved before this should behave as they do now.

The block entity is a plain 27-slot container. It opens as the vanilla three-row chest menu, and its only persistent state is the item list, which `saveAdditional` writes with `ContainerHelper.saveAllItems` and `loadAdditional` reads back into a fresh `NonNullList` of size `SIZE`. Nothing on it says how likely it is to produce loot. The game start code checks whether a block entity is a `LootSpawnerBlockEntity` and then walks its slots up to `getContainerSize()`, so the only thing a spawner can express today is which items it holds, never whether it should fire in a given round.

I want the chance to live on the block entity itself, not in some map-wide table keyed by position. The spawner is already the thing the map maker places and fills, and it is already saved with the chunk, so a chance stored next to the items travels with the block when the map is copied or moved. An external table would drift out of sync the moment a spawner is broken or relocated. Storing it here also means `KeySpawnerBlockEntity`, which extends this class, gets the same option for free without changes of its own.

The value is an int percentage in a field `spawnChance`, with a public constant `MAX_SPAWN_CHANCE` of 100 that is also the default. A percentage is what a map maker thinks in and what a command argument would naturally take, and an int keeps the saved tag readable. A float probability would invite values like 0.333 that then have to be rounded somewhere else anyway. The setter clamps with `Mth.clamp` into 0 to 100 and only calls `setChanged()` when the stored value really changes, so the chunk is marked dirty exactly when there is something new to save.

For rolling I add a method that takes a `RandomSource` rather than making its own random. The caller, probably the game start command working on a server level, already has the level's random, and passing it in keeps the roll testable with a seeded source. The method returns true at 100 and false at 0 without touching the random, and otherwise returns whether `random.nextInt(100)` is below the chance. Since `nextInt(100)` yields 0 to 99, a chance of 30 gives true for the 30 values 0 to 29, which is exactly thirty percent. The shortcut at the ends means a spawner left at the default consumes no random numbers, so rolls for other spawners in the same start do not shift just because some spawners are certain.

Saving writes the chance under the key `SpawnChance` next to the items. Loading reads it only when the tag holds an int, checked with `Tag.TAG_INT`, and clamps it again, because NBT can be edited by hand and a stored 250 or -4 must not escape the range. When the key is missing, as it is in every spawner saved before this, the field falls back to 100. An old world therefore loads with every spawner at full chance, which matches how such spawners are treated today. New tags are only added, and the item list is written exactly as before, so nothing that already reads the saved data breaks.

Two examples. A spawner saved in an existing world has items and no `SpawnChance`. Today it loads its items and nothing else; afterwards it loads the same items, `getSpawnChance()` returns 100 and the roll always returns true. A spawner set through the new setter to 150 stores 100; one set to -5 stores 0 and never rolls true; one set to 30, saved and reloaded, still reports 30.

The class comment promises that the slots are saved with the block entity; I extend it so that it also mentions the per-spawner chance, which is now part of what is saved. The imports grow by `Tag`, `Mth` and `RandomSource`, all from the game library the file already depends on.

Tests should pin down the clamping at both ends, that a chance of 0 never spawns and 100 always spawns without calling the random, that a fixed-seed source gives the expected split at an intermediate value, and the save and load round trip including the missing-tag default. Wiring the roll into the game start and giving map makers a command or screen to set the value are separate steps; this change only gives the spawner the stored option and the roll.

@@ -4,7 +4,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -17,14 +20,21 @@
 
 /**
  * The loot a map maker puts into a loot spawner. It opens as the vanilla three-row chest menu, so
- * no screen of its own is needed, and its slots are saved with the block entity.
+ * no screen of its own is needed, and its slots are saved with the block entity together with the
+ * percentage chance that the spawner gives its loot in a round.
  */
 public class LootSpawnerBlockEntity extends BaseContainerBlockEntity {
 
     /** The size of the three-row chest menu that shows the slots. */
     public static final int SIZE = 27;
 
+    /** The highest spawn chance, in percent; a spawner at this chance always spawns. */
+    public static final int MAX_SPAWN_CHANCE = 100;
+
+    private static final String SPAWN_CHANCE_TAG = "SpawnChance";
+
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    private int spawnChance = MAX_SPAWN_CHANCE;
 
     public LootSpawnerBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.LOOT_SPAWNER_BE.get(), pos, state);
@@ -54,6 +64,31 @@
         return SIZE;
     }
 
+    /** The chance, in percent from 0 to {@link #MAX_SPAWN_CHANCE}, that this spawner gives its loot. */
+    public int getSpawnChance() {
+        return spawnChance;
+    }
+
+    /** Sets the spawn chance in percent; values outside 0 to {@link #MAX_SPAWN_CHANCE} are clamped. */
+    public void setSpawnChance(int chance) {
+        int clamped = Mth.clamp(chance, 0, MAX_SPAWN_CHANCE);
+        if (clamped != spawnChance) {
+            spawnChance = clamped;
+            setChanged();
+        }
+    }
+
+    /** Rolls the spawn chance once. At 0 or {@link #MAX_SPAWN_CHANCE} no random number is used. */
+    public boolean rollSpawn(RandomSource random) {
+        if (spawnChance >= MAX_SPAWN_CHANCE) {
+            return true;
+        }
+        if (spawnChance <= 0) {
+            return false;
+        }
+        return random.nextInt(MAX_SPAWN_CHANCE) < spawnChance;
+    }
+
     @Override
     protected AbstractContainerMenu createMenu(int containerId, Inventory inventory) {
         return ChestMenu.threeRows(containerId, inventory, this);
@@ -63,6 +98,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, items, registries);
+        tag.putInt(SPAWN_CHANCE_TAG, spawnChance);
     }
 
     @Override
@@ -70,5 +106,8 @@
         super.loadAdditional(tag, registries);
         items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, registries);
+        spawnChance = tag.contains(SPAWN_CHANCE_TAG, Tag.TAG_INT)
+                ? Mth.clamp(tag.getInt(SPAWN_CHANCE_TAG), 0, MAX_SPAWN_CHANCE)
+                : MAX_SPAWN_CHANCE;
     }
 }
